On the doctor service screen, tapping the sign button when the medical team or the service packages are missing only tells the user to go back and try again. The tap should fetch the missing information again, so the user can sign without leaving the screen.

The sign handler has two guards that end in a dead end. When `teamId` is still -1, or when `adapter.data` is empty, it shows a warning that asks the user to return and retry, and then stops. The sign button becomes visible for its sign status whether or not the team or the packages have arrived. One failed request therefore leaves a button that can only repeat the same warning until the user reopens the screen.

I want each guard to send the request for the thing it finds missing, `getDoctorService` for the team and `getSignProjectList` for the packages, with the same user id lookup that the package request already uses. The results should reach the screen through the LiveData observers that probably already handle the first load, so the handler needs no result handling of its own. I prefer this to retrying automatically on failure, because an empty result may be a legitimate answer and an automatic retry could loop. The warnings also have to change, since telling the user to go back is wrong once a reload is under way.

With `teamId` at -1, a tap today shows the return-and-retry text and sends nothing. With the change it requests the team, says that it is being fetched again, and still does not navigate. With `teamId` at 5 and an empty list, the same happens for the packages. With `teamId` at 5 and a filled list, both guards are passed as before. If both are missing, the first tap reloads only the team, and a later tap reloads the packages once the team is there.

A tap while the first request is still running sends a second one. For packages, a late second result could probably reset a choice made in between, which I accept because it needs a tap on an empty list first. The comments on `teamId` and on the package request also need to mention the retry. A test should pin down that each guard sends only its own request and opens no agreement screen. The two places that open this screen pass no extras that matter here, so they are unaffected.

@@ -39,7 +39,8 @@
 class DoctorServiceActivity : BaseActivity<MedicalCareViewModel>() {
     /**
      * -1 means no team has been loaded yet. It stays -1 if the team result is empty or fails, and
-     * both the sign and team-card handlers check for that.
+     * both the sign and team-card handlers check for that. The sign handler then also requests
+     * the team again.
      */
     private var teamId = -1
     private var teamName:String = ""
@@ -122,8 +123,9 @@
                     2->{
                         findViewById<BLTextView>(R.id.sign_btn).visible()
                         findViewById<TextView>(R.id.signed_status).gone()
-                        // The package list is requested only in this branch, so in the other
-                        // states the adapter stays empty and the sign button stays hidden.
+                        // The package list is first requested here, and again by the sign button
+                        // if the list is still empty when it is tapped. In the other states the
+                        // adapter stays empty and the sign button stays hidden.
                         mViewModel.getSignProjectList(getSpValue("NotSaveSpKey","userId",""))
                         findViewById<RecyclerView>(R.id.rv).visible()
                         //TODO 选择签约的背景
@@ -179,13 +181,17 @@
                 R.id.back ->
                     KtxActivityManger.finishCurrentActivity()
                 R.id.sign_btn->{
-                    // Guards against signing before a team result has set teamId.
+                    // Guards against signing before a team result has set teamId. The team is
+                    // requested again, so the user can retry without leaving the screen.
                     if (teamId <=-1){
-                        toastyWarning("医疗团队信息异常,无法签约,请返回后重试")
-                        return@setOnclickNoRepeat
-                    }
+                        toastyWarning("医疗团队信息异常,正在重新获取,请稍后再试")
+                        mViewModel.getDoctorService(getSpValue("NotSaveSpKey","userId",""))
+                        return@setOnclickNoRepeat
+                    }
+                    // An empty package list is requested again in the same way.
                     if (adapter.data.isNullOrEmpty()){
-                        toastyWarning("签约套餐包信息异常,无法签约,请返回后重试")
+                        toastyWarning("签约套餐包信息异常,正在重新获取,请稍后再试")
+                        mViewModel.getSignProjectList(getSpValue("NotSaveSpKey","userId",""))
                         return@setOnclickNoRepeat
                     }
                     // Joins the ids of the checked items with commas. For example, if items 3 and
